Boss request messages on the wall do not survive being shown more than once. Displaying one replaces its stored text, so the next display works from already finished text and may come out wrong or fail. When the boss is unknown, a reused cell can also keep the previous message's gift picture. Boss requests should look right on every display, and showing a message must leave its data untouched.

For a boss request with a known boss, setData treats data.text as a Lang key, formats the resulting template with the nick and the localized title, and writes the finished sentence back into data.text. That is safe once. WallWindow reuses cells through convertView and calls setData on each bind, so scrolling a message out and back probably hands over the same WallMessageData again. By then the key is gone, and a finished sentence is looked up as a key and used as a format string.

Suppose the template reads "%s calls you to fight %s", the nick is "5%y" and the boss is "Ogre". The first bind gives "5%y calls you to fight Ogre" and stores it. What Lang.text does with an unknown key still has to be checked. If it returns its argument, the second bind passes that sentence to String.format, and "%y" raises an IllegalFormatException. With the nick "Ann" the same assumption hides the fault, since the sentence has no specifiers left. If unknown keys give something else, every nick loses its sentence. With the new lines both binds start from the same key and both give the full sentence.

I keep the displayed text in a local variable that starts as data.text, is replaced only when the boss record exists, and is what message.setText receives. Marking the message as already formatted would also stop the double pass, but it would leave display state in the data and freeze the nick and title at their first values. Other message types still show data.text as it stands. The one effect outside the cell is that data.text keeps its key after binding; any code that reads the finished sentence from there would need checking, though I think that is unlikely.

The picture has a related reuse fault in the same branch. The bitmap is cleared only when the boss record is found. If a cell last showed a gift request and now gets a boss request whose tbossId has no record, the panel is made visible with the old gift image still in wishGiftImage. I clear the bitmap for every boss request, before the record is tested, so an unknown boss leaves just the default background. A known boss looks the same as today, because its picture is set as the background after the clearing. The comment above the branch has to describe this too.

A test should bind one boss request twice, with a nick containing a percent sign, and expect the same sentence both times and an unchanged data.text. A second should bind a gift request and then a boss request with an unknown tbossId to the same cell, and expect no bitmap in the image view and the stored text shown as it is. A picture load still running from the earlier gift request could perhaps finish late and fill the view again; that depends on LoaderImageView and is a separate matter.

@@ -155,8 +155,13 @@
 			LoaderImageView.LoaderImageViewToExist( wishGiftImage, ad != null ? ad.getFullFileName() : "" );
 		}
 		
+		// The text to show is kept apart from data.text, which is never written here: the same
+		// message can be bound many times, and for a boss request the stored text must stay a
+		// Lang key.
+		String text = data.text;
+		
 		// The image and text come from the boss record for tbossId; if no record exists, the panel
-		// shows the reset background and data.text is left as it is.
+		// shows only the reset background and the stored text is shown as it is.
 		if( data.type == WallMessageData.TYPE_BOSS_REQUEST )
 		{
 			gift.setText( Lang.text( "bossEventwnd_3" ) );
@@ -168,15 +173,17 @@
 			
 			BossData bd = BossData.BossStorage.get().getData( data.tbossId );
 			
+			// Clearing the bitmap drops a picture left by an earlier gift or chest request, even
+			// when the boss is unknown, and lets the boss picture set as background show through.
+			wishGiftImage.setImageBitmap( null );
+			
 			if( bd != null )
 			{
-				// Overwrites data.text in the passed-in object: the stored text is used as a Lang
-				// key for a format template, filled with the nick and the localized boss title.
-				data.text = String.format( Lang.text( data.text ), data.userNick, Lang.text( bd.title ) );
+				// The stored text is used as a Lang key for a format template, filled with the
+				// nick and the localized boss title.
+				text = String.format( Lang.text( data.text ), data.userNick, Lang.text( bd.title ) );
 				
 				Drawable d = new BitmapDrawable( LoaderImageView.getBitmap( "gfx/images/data/bosses/wall_posts/" + bd.wndInvitePicture ) );
-				// Clearing the bitmap lets the boss picture set as background show through.
-				wishGiftImage.setImageBitmap( null );
 				wishGiftImage.setBackgroundDrawable( d );
 			}
 		}
@@ -203,7 +210,7 @@
 		gift.setEnabled( (data.active > WallMessageData.CONST_INACTIVE) && 
 				 MiscFuncs.TimeUnit.DAYS.getElapsedTime( data.ctime ) < 1L );
 		
-		message.setText( data.text );
+		message.setText( text );
 		level.setText( Integer.toString( data.level ) );
 		// friendliness is mapped to a reputation level and that level's id is shown, not the raw
 		// value.
